Pulling to refresh a drama's detail while the network is down ends in a timeout error, even when the drama is stored in the local database. The refresh drops a perfectly usable copy just because a newer one could not be fetched. A failed refresh should end normally with the stored drama, including any shelving done while the request was running. The screen also needs a way to tell that it is showing the stored copy because the request failed. If nothing is stored either, the timeout error should stay as it is.

initData starts by reading the stored row into data, then asks the network if isRefresh is true or data is null. The network result is assigned to the same variable. A failed request is turned into null by runCatching and getOrNull, so on a refresh that null overwrites the row that was read a moment earlier. From there res is null, nothing goes to bookData, and the last expression throws NetErrorTimeoutException. The stored drama was in hand and is lost to an assignment.

The activity passes isRefresh as true from its pull-to-refresh listener, so this is the ordinary path for a user with a poor connection. Opening the same drama with isRefresh false works offline, because the stored row skips the request altogether. It is odd that asking for something newer leaves the caller worse off than not asking. Falling back to the stored row makes the two paths agree whenever there is something to show.

The obvious way is to keep the first read in its own variable and use it if the request yields null. I don't want that, because the request can take a while and the user can shelve or unshelve the drama in the meantime. The header comment says those actions change the posted object and write it back, so a row read before the request may be out of date by the time it fails. Posting it would bring back the old shelf state, and a later write could store it. Reading the row again after the failure costs one more query on a path that has already waited for the network, and it picks up whatever was written by then.

A silent fallback has its own problem: the caller now gets a normal result and can't tell a fresh drama from a kept one. errorMsg sits next to bookData, but it carries a text, and I would have to invent wording and guess how an observer reacts to it. A separate boolean, savedCopyKept, states just the fact and leaves the presentation to the screen. Nothing that ignores it is affected. I post it just before bookData, so an observer of bookData that reads it finds the value belonging to the same load.

Take initData(true, "42") with a row stored for 42 and a request that times out. Under the present lines data goes from the row to null, bookData receives nothing and the call ends in NetErrorTimeoutException. Under the new lines data becomes null, is read again, keptSaved turns true, and savedCopyKept and bookData are posted with true and the stored drama, which the call also returns. With no row stored for 42, the second read is null as well, so neither value is posted and the same exception is thrown.

For initData(false, "42") with a stored row the request is still skipped and the row goes through UNovelCacheHelp as before; the only addition is that savedCopyKept becomes false. A successful refresh posts false too, which clears a true left by an earlier failure. When the call throws, the flag is left alone, because bookData also keeps its earlier value and the two should go on describing the same load.

Two limits are deliberate. If the cache helper returns null for a drama that did arrive, the exception still follows, since the request itself worked and this is a different fault. And runCatching catches cancellation like any other failure, so a cancelled refresh may now go on to read the stored row; that only offers data that is already stored, so I leave it. The comments on the null result and on the exception both need rewording, as does the header, since a failed request no longer always ends in an exception.

Tests should pin a failed refresh with a stored row, a failed refresh without one, and a successful refresh after a failed one, checking the returned drama and the flag each time. The most valuable case changes the stored row while the request is pending and then fails it, expecting the changed row in bookData. The activity probably handles a normal result by simply showing the drama, so it should work without changes, but whether it ought to display a hint from the new flag still has to be decided there.

@@ -1,7 +1,9 @@
 /*
  * Loads one drama's detail for a screen and lets the user shelve or unshelve it. initData reads
- * the local database, falls back to the network, runs the result through UNovelCacheHelp and posts
- * it to bookData. delBook and addToBookshelf then change that same posted object and write it
+ * the local database, asks the network when refreshing or when no row is stored, and goes back to
+ * the stored row when that request brings nothing. The result runs through UNovelCacheHelp and is
+ * posted to bookData; savedCopyKept says whether that value stands in for a failed request.
+ * delBook and addToBookshelf then change that same posted object and write it
  * back, so they only store anything after initData has posted a value.
  */
 package org.dalsano.drama.info
@@ -22,6 +24,13 @@
 
     val bookData = MutableLiveData<UNovel>()
     val errorMsg = MutableLiveData<String>()
+
+    /**
+     * True when the drama in bookData is the stored row, kept because the network request brought
+     * nothing. False after a successful request, or when the stored row was used without asking
+     * the network. A load that ends in an exception leaves it unchanged, like bookData.
+     */
+    val savedCopyKept = MutableLiveData<Boolean>()
 
     fun onInit() {
     }
@@ -48,23 +57,42 @@
         }
     }
 
+    /**
+     * Loads the drama and posts it to bookData.
+     *
+     * With isRefresh the network is asked even if the drama is stored. If that request fails, the
+     * stored row is posted and returned instead, and savedCopyKept becomes true.
+     *
+     * Ends in NetErrorTimeoutException when neither the network nor the database has the drama.
+     */
     fun initData(isRefresh: Boolean, dramaId: String): Coroutine<UNovel> {
         return execute {
             var data = appDbV1.novelDao.novel(dramaId)
+            var keptSaved = false
             // Load from the network when refreshing or when nothing is cached locally
             if (isRefresh || data == null) {
-                // A network failure becomes null here, so the caller sees the exception thrown
-                // below instead.
+                // A network failure becomes null here, and the stored row is tried again below
+                // before giving up.
                 data = runCatching {
                     UDramaApiRepo.apiRepo.dramaDetail(dramaId)
                 }.onFailure {
                     it.printStackTraceOnDebug()
                 }.getOrNull()
+                if (data == null) {
+                    // The user may have shelved or unshelved the drama while the request ran, so
+                    // the row is read again rather than kept from the first read.
+                    data = appDbV1.novelDao.novel(dramaId)
+                    keptSaved = data != null
+                }
             }
             val res = data?.let { UNovelCacheHelp.checkAndUpdateDramaAndEpisode(it, false) }
-            res?.let { bookData.postValue(it.drama) }
-            // A missing cache entry with a failed request, or a null from the cache helper, ends
-            // here as NetErrorTimeoutException.
+            res?.let {
+                // Posted first, so an observer of bookData already finds the matching value.
+                savedCopyKept.postValue(keptSaved)
+                bookData.postValue(it.drama)
+            }
+            // A failed request with no stored row to go back to, or a null from the cache helper,
+            // ends here as NetErrorTimeoutException.
             res?.drama ?: throw NetErrorTimeoutException()
         }
     }
